The two email-based EncryptData overloads fail with IllegalStateException when the part of the address before the '@' contains non-ASCII letters. The padded 16-character key can then encode to a byte count AES rejects. These addresses should encrypt, as login ids already do in the DTO overload, and existing ciphertexts for plain addresses must stay the same.

Both email overloads build a key string of at least 16 characters. They take the text before the '@', trim it to 16 characters and left-pad it with '0' through rpad. They then pass privateKey.getBytes() straight to new SecretKeySpec(privateKeyRaw, "AES"). The length checks count characters, but AES cares about bytes. With a UTF-8 default charset, "müllerhans" pads to "000000müllerhans", which is 16 characters but 17 bytes because ü takes two. cipher.init then fails with an invalid key length, and the catch block rethrows it as IllegalStateException. So a user whose address has a single accented letter among the first 16 characters before the '@' cannot get a password encrypted.

The DTO overload already handles this. It keeps a raw key of 24 or 32 bytes as is, cuts any other length to its first 16 bytes, and uses the four-argument SecretKeySpec constructor. I want the email overloads to follow the same rule rather than invent a new one. I could instead trim the email part by byte count or encode it in a fixed charset. Either would change the key for inputs that work today, and existing stored ciphertexts would no longer match. The DTO rule only changes inputs that currently throw. A pure-ASCII key is exactly 16 bytes and is used unchanged. A key that happens to encode to 24 or 32 bytes is already accepted today and stays as it is.

This change belongs in both email overloads, the one taking the date string and the one taking a Date. They must keep producing the same ciphertext for the same address, and the tests already expect that agreement. The DTO overload needs nothing. The plaintext still goes through getBytes, so the charset dependence for the plaintext is unchanged.

For "sample.user", the key "00000sample.user" is 16 bytes before and after, so the result is identical. For "müllerhans", the 17-byte key now becomes its first 16 bytes, "000000müllerhan", and encryption returns 32 hex digits instead of throwing. A test should check that such an address encrypts and that both email overloads return the same value for it.

@@ -199,7 +199,10 @@
         privateKey = rpad(privateKey, "0", 16);
 
         byte[] privateKeyRaw = privateKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(privateKeyRaw, "AES");
+        // Non-ASCII characters can make the 16-character key encode to more than 16 bytes; as in
+        // the DTO overload, a key of 24 or 32 bytes is kept and any other length is cut to 16
+        int keyLength = privateKeyRaw.length == 24 || privateKeyRaw.length == 32 ? privateKeyRaw.length : 16;
+        SecretKeySpec skeySpec = new SecretKeySpec(privateKeyRaw, 0, keyLength, "AES");
 
         try {
             Cipher cipher = Cipher.getInstance("AES");
@@ -242,7 +245,9 @@
         privateKey = rpad(privateKey, "0", 16);
 
         byte[] privateKeyRaw = privateKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(privateKeyRaw, "AES");
+        // Same key length rule as the string-date overload, so both give the same ciphertext
+        int keyLength = privateKeyRaw.length == 24 || privateKeyRaw.length == 32 ? privateKeyRaw.length : 16;
+        SecretKeySpec skeySpec = new SecretKeySpec(privateKeyRaw, 0, keyLength, "AES");
 
         try {
             Cipher cipher = Cipher.getInstance("AES");
